Building the audio device for a connected Bluetooth headset asks the headset for its name twice, although one answer is enough. The audio device manager does this each time it lists, reports or switches devices, and each lookup can mean a round trip to the system's Bluetooth service. Look the name up at most once per request. The name returned, the generic fallback and the permission check should stay as they are.

getAudioDeviceIdentifier checks the Bluetooth permission and then picks a name with a conditional expression. That expression calls bluetoothDevice.getName() once to see whether it is null and again to use the value. On a named headset, which is the normal case, every request therefore pays for two lookups. getName() is not a plain getter: on Android it generally goes through the Bluetooth service in another process, so the second call is a real cost and not just a matter of style.

This matters because the method sits on the audio routing path. The audio device manager calls it when it adds the headset to the connected devices, when it reports the headset as the current device while SCO is connected, and when it switches to the headset. These calls probably run on the main thread, where a needless wait on another process is least welcome. One routing update may well go through more than one of them, so the doubling adds up.

The simplest cure is to keep the result of one getName() call in a local and decide on that. I put this in a small private helper, getHeadsetName, because there are two separate reasons to fall back, no device and no name, and early returns state them more clearly than a nested conditional. I considered remembering the name across requests, which would save more, but a headset can be renamed and its name can become known late, so a kept value would need its own rule for when to refresh. Asking once per request gives a fresh answer every time and needs no such rule.

Take a headset called "Car Kit". Today the method calls getName() twice and returns a BLUETOOTH device named "Car Kit"; afterwards it calls it once and returns the same. If getName() gives null, both versions call it once and use AudioDeviceType.BLUETOOTH.getName(). With no device, neither calls it at all. One odd case does improve: if the first call gives "Car Kit" and the second gives null, the present expression passes null into AudioDevice, whereas the new code uses the "Car Kit" it has already checked. The bluetoothDevice field is also read several times in that expression, so I copy it into a local as well; a reassignment between reads then cannot turn a passed null check into a NullPointerException.

The permission assertion has to stay ahead of the lookup, so it remains the first statement of getAudioDeviceIdentifier, and the helper's comment says that it relies on that. The signature and the declared exception do not change, so callers need no adjustment. A test with a mocked device should pin down that a named headset yields its own name with exactly one getName() call, that a null name yields the generic type name, and that a missing device does the same. It is also worth checking that a missing permission still throws before the device is asked anything.

@@ -132,6 +132,27 @@
         return bluetoothHeadsetFilter;
     }
 
+    /**
+     * Name of the current headset, or the generic Bluetooth type name when there is none.
+     * BluetoothDevice.getName() may have to ask the Bluetooth service, so it is called at most
+     * once here. Callers check the Bluetooth permission first.
+     */
+    @NonNull
+    private String getHeadsetName() {
+        // Read the field once, so that the device checked is also the device asked.
+        BluetoothDevice device = bluetoothDevice;
+        if (device == null) {
+            return AudioDeviceType.BLUETOOTH.getName();
+        }
+
+        String name = device.getName();
+        if (name == null) {
+            // The device is known but reports no name.
+            return AudioDeviceType.BLUETOOTH.getName();
+        }
+        return name;
+    }
+
     private void startTimer() {
         handler.postDelayed(bluetoothTimeoutRunnable, BLUETOOTH_SCO_TIMEOUT_MS);
     }
@@ -143,12 +164,7 @@
     @NonNull
     public AudioDevice getAudioDeviceIdentifier() throws MissingPermissionsException {
         PermissionUtil.assertHasBluetoothPermission(context);
-        // Falls back to the generic Bluetooth type name when there is no device or it reports no
-        // name.
-        String name = bluetoothDevice != null && bluetoothDevice.getName() != null ?
-                bluetoothDevice.getName() :
-                AudioDeviceType.BLUETOOTH.getName();
-        return new AudioDevice(AudioDeviceType.BLUETOOTH, name);
+        return new AudioDevice(AudioDeviceType.BLUETOOTH, getHeadsetName());
     }
 
     /**
